SimpleCircularProgress can only show an amount that is already known. While a screen is still waiting for its value, the ring stays at whatever progress it holds, or shows a bare track when min and max leave no range, so it looks finished or stuck. Add an indeterminate mode, switched through a public Boolean property called isIndeterminate, in which an arc keeps circling the track in the accent colour. It must be off by default, so that existing screens draw as they do today. Motion must stop by itself once the ring is no longer drawn, and min, max and progress must keep their values throughout.

Today everything the ring can say comes from min, max and progress. After the track is drawn, onDraw computes `range` as max minus min, and if that is above zero it draws an arc from -90 degrees with a sweep proportional to progress. A caller that does not yet know the value has no way to express that. The property defaults also make this state misleading, because progress starts at 0f, so a ring that is waiting looks the same as a ring whose real value is zero.

Two inputs show the gap. With min 0, max 100 and progress 25f, the sweep is 90 degrees and the ring is right. With min and max both 0, the range is zero, the condition fails and only the track appears, which stands still. Neither output tells the user that work is going on, and no combination of the three numbers can, since each one yields a fixed picture until somebody sets a property again.

I want a separate Boolean, isIndeterminate, rather than a magic value such as a negative progress or an empty range. Out-of-range progress is already clamped and an empty range already means that only the track is drawn, so callers may rely on both. A Boolean that defaults to false leaves those meanings alone. Its setter stores the value and invalidates, exactly as the setter of progress does. The quiz result binding holds a SimpleCircularProgress as quizProgress, and that code needs no change because nothing in the constructor or the existing members moves.

The obvious way to get motion is another ObjectAnimator, since setProgressWithAnimation already uses one. That suits a run with an end, but an endless animator has to be cancelled when the view is detached or hidden and started again when it returns. Missing one of those cases keeps the view alive or burns frames for nothing. I prefer to derive the arc from drawingTime inside the drawing pass and to call postInvalidateOnAnimation after drawing it. Each frame is then requested only by a frame that was really drawn, so the chain ends when the view stops being drawn, and it picks up again when the view is next drawn.

That choice has one cost. An animator follows the system's animator duration scale, while an arc computed from the clock does not, so the ring keeps turning for a user who has switched animations off. For a sign of ongoing work I accept that, because a frozen arc would look like a real progress value.

For the motion itself, a fixed arc at constant speed would do, but at some moments it could pass for a determinate ring. I therefore let the arc also grow and shrink between 30 and 270 degrees. One turn takes 1500 milliseconds and one cycle of growing and shrinking takes 2400. The sweep follows a cosine wave, which has no kink at either extreme, and the arc is laid out around its middle so that both ends share the change.

The two periods have to be chosen together. The middle moves at 360 / 1500, which is 0.24 degrees per millisecond. Each end also moves by half the change in sweep, whose peak rate is 120 times pi over 2400, about 0.157 degrees per millisecond. The difference stays positive, so the trailing end never runs backwards. A much shorter pulse would break this, so the relation belongs in a comment beside the constants.

Some concrete frames confirm the arithmetic. At drawing time 0 the middle is at -90 degrees, the sweep is 30, and the arc runs from -105 to -75, centred on the top. At 600 milliseconds the turn is 0.4, the middle is at 54, the pulse is 0.25 and the sweep is 150, so the arc starts at -21. At 1200 the middle is at 198 and the sweep reaches 270, so the arc starts at 63. I take the remainder on the Long before converting to Float, because a large uptime converted first would lose milliseconds and make the arc jerk.

In onDraw the geometry and the track serve both modes, so only the part after the track branches. The present range and sweep code becomes the body of drawProgress without any change to its arithmetic, and drawSpinner holds the new arc. As a result, an empty range no longer matters while isIndeterminate is on: the ring with min and max both 0 spins, and it goes back to a bare track once the property is false.

Progress may still be set or animated while the mode is on. I do not let setProgressWithAnimation switch the mode off, because that would make one property change another behind the caller's back. The value moves unseen, and the ring shows it once the mode is turned off. The KDoc of that function has to say so, since a caller who starts the animation first would miss part of it. The file header also needs correcting, because it says that onDraw always turns the three numbers into a sweep.

A test can lay the view out without attaching it and draw it into a bitmap, where drawingTime is 0 and the frame is therefore fixed. With progress at 25f, the point halfway along the upper right quarter should be solid accent when isIndeterminate is false, and only the faint track when it is true, while the top is solid in both. Setting the property back to false should restore the first picture and leave progress at 25f. On an attached view, a further check should confirm that frames stop being requested after the view is hidden.

@@ -1,6 +1,8 @@
 /*
- * Draws a progress ring as a custom View. Each of min, max and progress redraws the view when set,
- * and onDraw turns the three into a sweep angle on every frame. Both paints are built once at
+ * Draws a progress ring as a custom View. Each of min, max, progress and isIndeterminate redraws the
+ * view when set. Normally onDraw turns the first three into a sweep angle on every frame. While
+ * isIndeterminate is on, it derives a moving arc from the drawing time instead and asks for the next
+ * frame itself, so there is no endless animator to stop. Both paints are built once at
  * construction from the theme accent and share one stroke width, so strokeWidth has to be declared
  * before them. setProgressWithAnimation drives the progress setter by name through ObjectAnimator,
  * so that property must keep its name and its setter.
@@ -20,7 +22,8 @@
 
 /**
  * A ring showing [progress] between [min] and [max], drawn clockwise from the top in the theme's
- * accent colour over a faint track.
+ * accent colour over a faint track. While [isIndeterminate] is on, an arc of the same colour circles
+ * the track instead, for work whose amount is not known yet.
  */
 class SimpleCircularProgress(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -43,6 +46,16 @@
         }
 
     /**
+     * While true, the ring shows ongoing work rather than an amount. [min], [max] and [progress] keep
+     * their values and can still be set, but they are not drawn until this is false again.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * It must stay above the paints, because ringPaint reads it while the object is being built.
      * For example, 8 dp at density 2 gives 16 px.
      */
@@ -52,7 +65,8 @@
     private val oval = RectF()
 
     /**
-     * Animates from the current progress to [progress] over [duration] milliseconds.
+     * Animates from the current progress to [progress] over [duration] milliseconds. This does not
+     * change [isIndeterminate], so turn that off first, or the animation runs unseen.
      */
     fun setProgressWithAnimation(progress: Float, duration: Long) {
         ObjectAnimator.ofFloat(this, "progress", this.progress, progress).apply {
@@ -72,6 +86,14 @@
         val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2
         oval.set(left + inset, top + inset, left + size - inset, top + size - inset)
         canvas.drawOval(oval, trackPaint)
+        if (isIndeterminate) {
+            drawSpinner(canvas)
+        } else {
+            drawProgress(canvas)
+        }
+    }
+
+    private fun drawProgress(canvas: Canvas) {
         val range = (max - min).toFloat()
         // When the range is zero or less, only the track is drawn, which also avoids a division by
         // zero.
@@ -82,6 +104,23 @@
             canvas.drawArc(oval, -90f, sweep, false, progressPaint)
         }
     }
+
+    private fun drawSpinner(canvas: Canvas) {
+        // The wave goes smoothly from 0 to 1 and back once per pulse. For example, a drawing time of
+        // 600 gives a wave of 0.5, so the sweep is 150 degrees.
+        val wave = (1f - kotlin.math.cos(2 * Math.PI * phase(PULSE_MILLIS)).toFloat()) / 2
+        val sweep = MIN_SPIN_SWEEP + (MAX_SPIN_SWEEP - MIN_SPIN_SWEEP) * wave
+        val middle = 360f * phase(TURN_MILLIS) - 90f
+        canvas.drawArc(oval, middle - sweep / 2, sweep, false, progressPaint)
+        // Only a frame that was drawn asks for another, so the motion ends when drawing does.
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * How far the drawing time is into the current period, from 0 up to but not including 1. The
+     * remainder is taken as a Long, because a large uptime would lose milliseconds as a Float.
+     */
+    private fun phase(periodMillis: Long) = (drawingTime % periodMillis).toFloat() / periodMillis
 
     private fun ringPaint(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -95,4 +134,13 @@
         // When the theme defines no accent, the ring falls back to dark grey.
         return if (context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)) value.data else Color.DKGRAY
     }
+
+    private companion object {
+        // The pulse must stay slow compared with the turn. Otherwise the trailing end of the arc
+        // would run backwards while the arc grows.
+        const val TURN_MILLIS = 1500L
+        const val PULSE_MILLIS = 2400L
+        const val MIN_SPIN_SWEEP = 30f
+        const val MAX_SPIN_SWEEP = 270f
+    }
 }
